The bar test's service check contradicts its own setup. The service address from the news list already carries an escaped "&" in its query. The test still appends a second "?" and expects that original escape to survive. It should build a sound address and expect every escape to be unescaped.

The first test takes the service address from field 2 of the second news entry. A comment says this address carries an HTML-escaped "&". The test then appends "?a=1&amp;b=2" and, after clicking item 2, expects `service + "?a=1&b=2"`. Only the appended escape is resolved in that expectation, while the escape inside `service` is expected to stay. That is inconsistent. The activity probably unescapes the whole address it receives, not just a tail the test happened to add. The address is also malformed, because the address already has a query and gets a second "?".

Take a service value of "page?x=1&amp;y=2". Today the test stores "page?x=1&amp;y=2?a=1&amp;b=2" and expects "page?x=1&amp;y=2?a=1&b=2". An activity that unescapes correctly would load "page?x=1&y=2?a=1&b=2", so the check fails for correct code. With the new setup the test stores "page?x=1&amp;y=2&amp;a=1&amp;b=2" and expects "page?x=1&y=2&a=1&b=2". For a service value with no "?" and no escape, such as "page", both versions store "page?a=1&amp;b=2" and expect "page?a=1&b=2". The check is unchanged in that case.

I pick the separator from whether `service` already contains "?". A "?" gives "&amp;", which also adds one more escape to exercise, and otherwise it stays "?". I derive the expected address from the exact string that was stored, with every "&amp;" replaced by "&". This ties the expectation to the input instead of rebuilding it by hand, which is how the current mismatch arose. Stripping the escapes from `service` before storing it is the other option, but that would stop testing the escape already in the address.

The equality check could pass for the wrong reason only if the expected string itself kept an escape. So after the click I also assert that the loaded address contains no "&amp;" at all. That makes the purpose explicit: no escape may survive, whether added by the test or already in the address. The comment near the service property is reworded to match, and the new assertion gets a comment of its own. The other items and the reload path stay untouched.

@@ -58,9 +58,13 @@
         String kc = news.get(2).toString().split("\\$\\$")[2];
         JsonObject data = new JsonObject();
         data.addProperty("home_url", home);
-        // The "&amp;" in the query tests unescaping: after item 2 is clicked, the loaded address
-        // must contain a plain "&".
-        data.addProperty("service_url", service + "?a=1&amp;b=2");
+        // The service address may already hold a query with an escaped "&", so the extra
+        // parameters join it with an escaped "&" rather than a second "?". The "&amp;"s test
+        // unescaping: after item 2 is clicked, the loaded address must contain plain "&"s only.
+        String query = (service.contains("?") ? "&amp;" : "?") + "a=1&amp;b=2";
+        data.addProperty("service_url", service + query);
+        // What item 2 must load: the same address with every "&amp;" turned into "&".
+        String serviceLoaded = (service + query).replace("&amp;", "&");
         data.addProperty("kc_url", kc);
         JsonObject json = new JsonObject();
         json.add("data", data);
@@ -76,7 +80,10 @@
         // The bar's item views are the children of the navigation view's first child, in order: 0
         // home, 1 back, 2 service, 3 kc, 4 reload.
         bar.getChildAt(2).performClick();
-        assertEquals(service + "?a=1&b=2", shadowOf(page(activity)).getLastLoadedUrl());
+        String loaded = shadowOf(page(activity)).getLastLoadedUrl();
+        assertEquals(serviceLoaded, loaded);
+        // No escape may survive, neither the added ones nor those already in the address.
+        assertFalse(loaded.contains("&amp;"));
         bar.getChildAt(3).performClick();
         assertEquals(kc, shadowOf(page(activity)).getLastLoadedUrl());
         // The page's history after a link from kc to home was followed; then back and reload.
